MapActivityCommonModule is all or nothing. TrackListActivityModule and MultidayListActivityModule both include it whole, so each of those activities gets an injector for every map fragment, search and favorites included, just to reach a handful of its own. Make it possible to install the track fragments alone, or the multi-day fragments alone, together with the shared bindings they resolve today. Anything that includes the whole module must keep getting exactly the same fragments and bindings. It is fine if the class names Dagger derives for the track and multi-day injectors change. The two activity modules themselves stay as they are for now.

The module does two jobs at once. Its `includes` pull in five binding modules, from `ActivityModule` to `QuickMenuModule`, and its body lists fragment types through `@ContributesAndroidInjector` methods. Both come as one unit, so a component either takes the shared bindings and every listed fragment, or takes nothing. There is no smaller thing to name in an `includes` clause.

That matters because the module is not used by the map activity alone. `TrackListActivityModule` and `MultidayListActivityModule` both include it whole. Each method makes Dagger build a fragment-scoped subcomponent, so the track list screen carries `MultiDayRenameDialogFragment` and `SearchFragment`, and the multi-day list carries `TrackPlannerFragment`. A binding needed by just one of those unrelated fragments also has to resolve in every component that installs the module, so a change to search can break the build of the track list.

The five track methods already sit next to each other: `TrackingCreateDialogFragment`, `TrackListFragment`, `TrackPlannerFragment`, `TrackListRenameDialog` and `TrackListOpenDialog`. The three multi-day methods do too: the create-name dialog, the rename dialog and `MultidayListFragment`. These are the two groups that match the two other activities, so they are the ones worth making installable. I leave the other fragments where they are, because I know of no activity that wants only the favorites or only the search part.

I put each group in a public, abstract, static nested module, `TrackFragmentsModule` and `MultiDayFragmentsModule`, and have the outer module include both. Nesting keeps the whole picture of the map activity in one place, and the outer module stays the complete set. Separate top-level modules would work equally well for Dagger, but they would scatter a list whose main use is to be read in one go.

The simplest version would hold only the fragment methods and leave the shared bindings to whoever installs the group. I don't want that. The comment above the current `includes` says the fragment subcomponents resolve those bindings from the parent without a module of their own. A bare group would therefore probably fail to build until its installer had rediscovered the same list of five modules, and that list would end up copied into each activity.

So the five binding modules move into a third nested module, `SharedBindingsModule`, with an empty body. The outer module and both groups include it. Repeating the five names on each group would have the same effect on the graph, but then a sixth shared module would have to be entered in three places, and forgetting one would only show up in the component that uses that group. With a single list, a fragment in a group sees the same shared parent bindings whether the group is installed alone or through the outer module.

Including `SharedBindingsModule` along several paths is harmless. Dagger collects the modules of a component as a set, so a module reached through the outer class, through the track group and through the multi-day group still contributes its bindings once. The same holds if a component someday names both the whole module and one of the groups: the group is the same module either way, and no duplicate binding arises.

Duplicate keys are the real trap. The map of injector factories is keyed by fragment class, and two different methods returning the same class give two entries under one key, which Dagger rejects. If `trackListInjector` stayed on the outer class while also appearing in the group, every component with the whole module would stop building. The eight methods therefore move and are not copied, and the comment on duplicate keys now says that the nested modules count as well.

Take a component that installs the whole module and injects a `TrackListFragment`. Today the map has one entry under `TrackListFragment.class`, contributed by `trackListInjector` on the outer class. Afterwards the map still has one entry under that key, contributed by the method of the same name in `TrackFragmentsModule`, which arrives through `includes`. The lookup goes by class, so the fragment finds a factory for the same type with the same `@FragmentScope`.

Now take a component that wants only the track screens. Today the only choice is the outer module, and the map also holds `MultidayListFragment`, `AvoidsFragment` and the rest. With `MapActivityCommonModule.TrackFragmentsModule` installed instead, this module's share of the map is exactly the five track classes, while `ActivityModule` and the other four binding modules are still present. Injecting a `MultidayListFragment` there fails at run time for lack of a factory, which is what choosing the smaller group means.

What does change is naming. dagger-android derives the paired module from the enclosing class and the method, so `trackListInjector` goes from `MapActivityCommonModule_TrackListInjector` to `MapActivityCommonModule_TrackFragmentsModule_TrackListInjector`, and the other seven shift in the same way. Method names and return types stay. Code that spells out one of the eight old names would have to follow, so that deserves a search before merging; ordinary callers name only the module class. I extend the comment about paired names so the middle part does not surprise anyone.

The outer class also no longer declares those eight abstract methods itself. They have no bodies and exist only for the annotation processor to read, so I expect nothing to call them. An `includes` clause that names `MapActivityCommonModule.class`, as both activity modules have, compiles unchanged and yields the same set as before.

I deliberately do not switch the two activities over here. Whether the track list screen ever shows something from another group, say a dialog from favorites, has to be checked against that activity first, because a missing entry surfaces only when the fragment is injected. The closing comment already warns about that failure for new fragments, and it now also tells the author that the method may belong in a group's nested module.

Most of the checking falls to the build, since Dagger validates a graph when it generates the component. A test should declare one small component for `TrackFragmentsModule` and one for `MultiDayFragmentsModule`, plus whatever application bindings the shared modules need, and let them compile. It should then assert that this module contributes five and three fragment keys respectively, and that a component with the whole module still holds all eight alongside neighbours such as `SearchFragment` and `AvoidsFragment`. That pins both the new smaller sets and the unchanged full one.

@@ -5,7 +5,8 @@
  * injector factory into a map keyed by the fragment's class, which is the same shape the
  * MapActivityCommonModule_ classes spell out for single fragments. Whatever component installs
  * this module becomes the parent of all those subcomponents. Each fragment therefore sees the
- * parent's bindings plus its own scoped ones.
+ * parent's bindings plus its own scoped ones. The track and the multi-day fragments sit in nested
+ * modules, so that an activity showing only one of those groups can install it alone.
  */
 package com.brilabex.navi.map.di;
 
@@ -55,19 +56,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Including these modules brings the bindings of ActivityModule, CameraManagerModule,
- * RenderingManagerModule, MapActivityViewModelsModule and QuickMenuModule into the installing
- * component. Every fragment subcomponent listed below can then resolve them as parent bindings
- * without a module of its own.
+ * The complete set: the shared bindings, both nested fragment groups and every fragment listed
+ * directly in this class.
  */
 @dagger.Module(includes = {
-        ActivityModule.class,
-        CameraManagerModule.class,
-        RenderingManagerModule.class,
-        MapActivityViewModelsModule.class,
-        QuickMenuModule.class
+        MapActivityCommonModule.SharedBindingsModule.class,
+        MapActivityCommonModule.TrackFragmentsModule.class,
+        MapActivityCommonModule.MultiDayFragmentsModule.class
 })
 public abstract class MapActivityCommonModule {
+
+    /**
+     * Brings the bindings of the modules below into the installing component. Every fragment
+     * subcomponent can then resolve them as parent bindings without a module of its own. The
+     * fragment groups include this module too, and Dagger counts it once per component.
+     */
+    @dagger.Module(includes = {
+            ActivityModule.class,
+            CameraManagerModule.class,
+            RenderingManagerModule.class,
+            MapActivityViewModelsModule.class,
+            QuickMenuModule.class
+    })
+    public abstract static class SharedBindingsModule {
+    }
 
     // Every entry has the same shape. ContributesAndroidInjector makes Dagger build a subcomponent
     // for the returned type, and FragmentScope is the scope that subcomponent carries. The return
@@ -81,6 +93,8 @@
     // favoriteRoutesListFragmentInjector pairs with
     // MapActivityCommonModule_FavoriteRoutesListFragmentInjector, which binds RoutesFragment.
     // Renaming a method renames that module, while the fragment class stays the map key.
+    // For a method in a nested module, the nested name goes in the middle, as in
+    // MapActivityCommonModule_TrackFragmentsModule_TrackListInjector.
     @FragmentScope
     @ContributesAndroidInjector
     @NotNull
@@ -154,30 +168,35 @@
     @NotNull
     public abstract LanguageSettingsDialogFragment settingsDialogFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TrackingCreateDialogFragment trackingCreateDialogFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TrackListFragment trackListInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TrackPlannerFragment trackPlannerFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TrackListRenameDialog trackListRenameDialogInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract TrackListOpenDialog trackListOpenDialogInjector();
+    /** The track fragments with the shared bindings, installable without the other fragments. */
+    @dagger.Module(includes = SharedBindingsModule.class)
+    public abstract static class TrackFragmentsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TrackingCreateDialogFragment trackingCreateDialogFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TrackListFragment trackListInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TrackPlannerFragment trackPlannerFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TrackListRenameDialog trackListRenameDialogInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract TrackListOpenDialog trackListOpenDialogInjector();
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -196,7 +215,8 @@
 
     // Each fragment class may appear only once among the modules of one component. A second method
     // returning the same class would add a second map entry under the same ClassKey, and Dagger
-    // rejects that duplicate key when it builds the graph.
+    // rejects that duplicate key when it builds the graph. The nested modules count as well, so a
+    // fragment listed in one of them must not be listed here again.
     @FragmentScope
     @ContributesAndroidInjector
     @NotNull
@@ -240,23 +260,29 @@
     @NotNull
     public abstract HomeHideDialogFragment homeHideDialogFragmentInjector();
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract MultiDayCreateNameDialogFragment multiDayCreateDialogFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract MultiDayRenameDialogFragment multiDayRenameDialogFragmentInjector();
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    @NotNull
-    public abstract MultidayListFragment multidayListFragmentInjector();
-
-    // A new fragment needs one more method of this shape. Without it, dagger-android finds no
-    // factory for that fragment's class in the map, and injecting it fails at run time.
+    /** The multi-day fragments with the shared bindings, installable without the other fragments. */
+    @dagger.Module(includes = SharedBindingsModule.class)
+    public abstract static class MultiDayFragmentsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract MultiDayCreateNameDialogFragment multiDayCreateDialogFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract MultiDayRenameDialogFragment multiDayRenameDialogFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        @NotNull
+        public abstract MultidayListFragment multidayListFragmentInjector();
+    }
+
+    // A new fragment needs one more method of this shape, here or in the nested module of its
+    // group. Without it, dagger-android finds no factory for that fragment's class in the map, and
+    // injecting it fails at run time.
     @FragmentScope
     @ContributesAndroidInjector
     @NotNull
